The body temperature and uric acid statistics handlers in LiveDataObserver each carry their own copy of the same steps: find the pager page at the current position, log whether it is null, look up the chart on it, then fill the chart and attach the tooltip listener. The two copies are already written differently, so a change to one is easy to miss in the other. The shared steps should exist once, leaving each handler with only what is particular to its chart. Log text, behaviour for a missing page and behaviour for a null list must stay as they are.

Both handlers do one job. They ask `fm.vpAdapter` for the view at `fm.currentPosition`, log through `loge` whether that view is null, and, if there is a view, find `R.id.chartView` on it, give the chart its data and set `fm.tooltipShowListener`. The only real differences are the chart class, `VpBodyTempChartView` against `VpBloodComponentChartView`, and the temperature chart's extra argument, `fm.tempUnit`.

The duplication is harder to see than it should be because the two are phrased differently. The temperature handler wraps its calls in `apply` and goes through the locals `temperatureUnit` and `dataList`; the uric acid handler calls the chart directly. Both name the pager adapter `map`, which suggests a collection rather than an adapter. Someone changing the log text or the chart lookup has to notice that there are two places and then work out that they mean the same thing.

I move the common part into one private function, `withPageChart`. It takes the page, the position and a block that runs with the chart as its receiver. It writes the log line, skips a null page and otherwise hands over the chart. Each handler then keeps the `getViewAt` call, its chart type and its own `setData` call. The chart class is a type parameter bounded by `View`, so `setData` is still checked at compile time against the right class, and the only new import is `android.view.View`.

I consider passing the adapter in and doing the page lookup inside the function too, but that needs a common type for the two fragments' `vpAdapter`, and whether they share one would have to be checked. Passing the view that `getViewAt` returns avoids the question. I also leave the tooltip call in each block: `setTooltipShowListener` is called on two chart classes, and pulling it out would need a shared supertype or another parameter, which costs more than the single line it saves.

The list must be unwrapped at the right moment. Today `list!!` and `dataList!!` are reached only once a page has been found, so a null list with no page causes no exception, while a null list with a page throws. Passing the unwrapped list as an ordinary argument would throw in both cases. Keeping `!!` inside the block preserves the difference. In the temperature handler the unit is now read after the list is unwrapped instead of before, which matters only when the list is null, and then the chart is never given anything either way.

Take the temperature handler at position 2 with no page there. The present lines log "2 view is null ? -->true" with the tag "Test" and stop. The new lines pass null and 2 to the function, which builds the same text and never runs the block. At position 0 with a page and a list of readings, both log "0 view is null ? -->false", then set the data with the fragment's current unit, then the listener. The uric acid handler gives the same two messages for those positions and differs only in that its `setData` takes the list alone.

The function is inline because it only wraps a small block that runs at once; nothing stores the block for later. The comment about reading the unit at emission time stays beside `fm.tempUnit`, since it is still true there, whereas the short comment on assigning the data goes because the call says as much. Callers are unaffected: the two fragments still build the observer with index 9 or 11 and themselves as the target.

A test should pin four cases for each handler: a page with a list, where the chart gets the data and the listener; no page with a list, where nothing is touched; no page with a null list, where nothing is thrown; and a page with a null list, where the exception still comes. The temperature case should also change `tempUnit` between two emissions and check that the second uses the new unit.

@@ -11,6 +11,7 @@
 package com.evmero.home.device.ui
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ThreadUtils
 import com.inuker.bluetooth.library.utils.log.HBLogger
@@ -319,21 +320,12 @@
                 val fm = target as BodyTempStatisticsFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Nothing>?
-                val map = fm.vpAdapter
-                val view = map.getViewAt(fm.currentPosition)
-                com.evmero.common.ext.loge("${fm.currentPosition} view is null ? -->${view == null}", "Test")
-                view?.let {
-                    val chartView =
-                        it.findViewById<VpBodyTempChartView>(R.id.chartView)
-                    chartView.apply {
-                        // The unit is read from the fragment at emission time, so the chart draws
-                        // the data in the unit currently chosen there.
-                        val temperatureUnit = fm.tempUnit
-                        // 赋值数据
-                        val dataList = list!!
-                        this.setData(dataList, temperatureUnit)
-                        setTooltipShowListener(fm.tooltipShowListener)
-                    }
+                val page = fm.vpAdapter.getViewAt(fm.currentPosition)
+                withPageChart<VpBodyTempChartView>(page, fm.currentPosition) {
+                    // The unit is read from the fragment at emission time, so the chart draws
+                    // the data in the unit currently chosen there.
+                    setData(list!!, fm.tempUnit)
+                    setTooltipShowListener(fm.tooltipShowListener)
                 }
             }
             // Heart rate statistics. The summary is refreshed from the view model's rawRates
@@ -360,14 +352,10 @@
                 val fm = target as UricAcidStatisticFragment
                 @Suppress("UNCHECKED_CAST")
                 val dataList = value as List<Nothing>?
-                val map = fm.vpAdapter
-                val view = map.getViewAt(fm.currentPosition)
-                com.evmero.common.ext.loge("${fm.currentPosition} view is null ? -->${view == null}", "Test")
-                view?.let {
-                    val chartView =
-                        it.findViewById<VpBloodComponentChartView>(R.id.chartView)
-                    chartView.setData(dataList!!)
-                    chartView.setTooltipShowListener(fm.tooltipShowListener)
+                val page = fm.vpAdapter.getViewAt(fm.currentPosition)
+                withPageChart<VpBloodComponentChartView>(page, fm.currentPosition) {
+                    setData(dataList!!)
+                    setTooltipShowListener(fm.tooltipShowListener)
                 }
             }
             // The Int is only cast, never read. Any emission opens the exit dialog.
@@ -458,6 +446,19 @@
         }
     }
 
+    /**
+     * Runs [bind] on the chart of the pager [page] found at [position]. Whether the page is null is
+     * logged on every call; when it is null, [bind] does not run.
+     */
+    private inline fun <C : View> withPageChart(
+        page: View?,
+        position: Int,
+        bind: C.() -> Unit
+    ) {
+        com.evmero.common.ext.loge("$position view is null ? -->${page == null}", "Test")
+        page?.let { it.findViewById<C>(R.id.chartView).bind() }
+    }
+
     /** Binds a body composition record to the title bar: its date is the title; no record leaves it. */
     private fun com.hjq.bar.TitleBar.bindData(info: VpBodyComponentInfo?) {
         if (info != null) setTitle(info.date)
